A terminal card shows its id and name in plain text, and nothing on it says why the terminal came up for the current search. With ids that differ by one digit, the user has to compare the term with each card by eye. Let the card take the search term and make every occurrence stand out in both the id and the name, regardless of case and of spaces around the term. Marks must be readable on selected and unselected cards. Cards given no term, including all existing calls, must look as they do today.

TerminalItem receives a modifier, a terminal, a selection flag and a click callback. It draws the raw terminal id in bold and the name at 14 sp, each as a Text with one uniform color. The search term never reaches the card, although the file's opening comment says that the caller holds both that term and the selected terminal. So the card cannot show which part of its text the user has searched for.

This matters because terminal ids are long runs of similar digits. T0001001 and T0001002 differ only in the last character, and a term may match in the id, in the name or in both. If the match is marked, the user can confirm a result at a glance instead of reading each card against the search field.

The term has to enter as a parameter. The pieces here are stateless, and values come in from the caller, so a term kept inside the card or taken from some ambient state would go against that design. The card needs only the string. It does not need to know how the list was filtered.

The existing signature needs care. If I put a searchTerm parameter with a default value before onClick, a call that passes onClick by position inside the parentheses breaks. If I put it after onClick, a call that uses a trailing lambda breaks, because the lambda would then bind to a String parameter. I therefore keep the four-parameter TerminalItem as it is and let it delegate to a five-parameter overload with an empty term. The two overloads differ in their number of required parameters, so no call is ambiguous.

For the look of a match I considered bold, but the id is already bold, so bold would mark nothing there. A new highlight color would need another color resource and would have to be readable on both a white and a brand background. Reversing the card's own two colors avoids both problems. On an unselected card, a match has a white background with brand text. On a selected card, it has a brand background with white text. The contrast inside the mark is the same pair of colors that the card uses already.

To write that down once, I give the two existing conditional expressions names. cardColor is white when the card is selected and brand otherwise, and textColor is the opposite. The background and both texts use these values, which are the same as the ones computed inline today. The match style is simply a SpanStyle with the two swapped. The border stays white in both states.

I split the text work into two plain functions. findSearchMatches returns the index ranges where the term occurs, and highlightMatches builds an AnnotatedString that contains the full text and adds the style over those ranges. Neither is composable, so the matching rules can be tested without rendering anything. They are internal rather than private for that reason, and rather than public because they only serve this screen.

The search ignores case through indexOf with ignoreCase set to true. Lowercasing both strings first is the obvious alternative, but for some characters lowercase changes the length of a string, and the indices would then point at the wrong characters of the displayed text. Searching the original text gives ranges that apply to it directly.

Spaces around the term are trimmed, while spaces within it are kept. If the screen filters with the term exactly as typed, any text that contains it also contains the trimmed version, so a listed card still gets its mark. If the screen trims before filtering, the result is the same. A term that is empty or only spaces yields no ranges at all. That check must come before the loop, because an empty string is found at every position and the loop would never move forward.

As a first example, take the terminal T0001001 with the name "Main Street shop" and the term "street". Under the present lines, both texts are drawn in one color and the term has no way in. Under the new lines, the id has no match and is drawn plainly, while findSearchMatches returns the range 5..10 for the name, so "Street" appears in reversed colors with its original capital letter.

As a second example, the term "00" on the id T0001001 gives the ranges 1..2 and 5..6. The zeros at positions 2 and 3 would also match, but the search resumes after the end of the previous match, so the marks never overlap. A match that ends at the last character is safe too: the next search starts at the text's length, finds nothing and ends the loop. Since IntRange includes its last index and addStyle expects an exclusive end, highlightMatches passes match.last + 1.

The card now does a little more work, so I keep each annotated text in remember, keyed on the text, the term and the match style. The style belongs among the keys because selecting a card swaps its colors, and a mark kept from the earlier state would have the same background as the card around it. A change of term or terminal rebuilds the text for the same reason. The spans affect only color and background, so the string in each Text is still the complete id or name.

SearchTidScreen constructs TerminalCategory from isActive and terminalsInCategory, and that class keeps its shape. Marks appear on the real screen only once the screen passes its current term to the longer overload, which is a small follow-up there. How the screen matches terminals still has to be checked at that point: if it also searches something other than the id and the name, a card could be listed without any mark, which is honest but may surprise someone.

Tests should pin down the ranges for "street" and "00" above, a term with outer spaces such as "  main " giving 0..3 on "Main Street shop", and a blank term giving an empty list. One test on highlightMatches should check that its text equals the input and that the span end is exclusive. A composable test can then toggle isSelected with a fixed term and check that the mark's colors swap with the card's, and that the four-parameter overload draws no marks.

@@ -2,7 +2,8 @@
  * Compose pieces of the terminal search screen: a search field, headers for active and inactive
  * groups, a terminal card, and a select button. Every piece is stateless. Values and selection
  * come in as parameters, and user actions go out through callbacks, so the caller holds the search
- * term and the selected terminal. A short list of terminals is provided for previews.
+ * term and the selected terminal. The card can mark where the search term occurs in its texts. A
+ * short list of terminals is provided for previews.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,24 @@
 
 /** One group of the list: the terminals that share isActive. */
 data class TerminalCategory(val isActive: Boolean, val terminals: List<Terminal>)
+
+/**
+ * Finds every occurrence of searchTerm in text, ignoring case, from left to right and without
+ * overlaps. Spaces around the term are ignored, and a blank term matches nothing.
+ */
+internal fun findSearchMatches(text: String, searchTerm: String): List<IntRange> {
+    val term = searchTerm.trim()
+    // An empty term would be found at every position, and the loop below would never advance.
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
 
 /**
  * Controlled field: it shows searchTerm and only reports edits, so the caller must pass the new
@@ -94,27 +117,73 @@
 }
 
 /**
+ * Card without search marks, for callers that have no search term to show.
+ */
+@Composable
+fun TerminalItem(modifier: Modifier, terminal: Terminal, isSelected: Boolean, onClick: () -> Unit) {
+    TerminalItem(
+        modifier = modifier,
+        terminal = terminal,
+        isSelected = isSelected,
+        searchTerm = "",
+        onClick = onClick
+    )
+}
+
+/**
  * Selection swaps the colors: a selected card is white with brand text, and an unselected one is
- * brand with white text.
- */
-@Composable
-fun TerminalItem(modifier: Modifier, terminal: Terminal, isSelected: Boolean, onClick: () -> Unit) {
+ * brand with white text. Every occurrence of searchTerm in the id and the name is marked with the
+ * two colors reversed.
+ */
+@Composable
+fun TerminalItem(
+    modifier: Modifier,
+    terminal: Terminal,
+    isSelected: Boolean,
+    searchTerm: String,
+    onClick: () -> Unit
+) {
     val white = colorResource(id = R.color.white)
     val brand = colorResource(id = R.color.primary_brand)
+    val cardColor = if (isSelected) white else brand
+    val textColor = if (isSelected) brand else white
+    // The reversed pair keeps a match readable in both selection states. It is also a key below,
+    // so the marks follow the card when the selection changes.
+    val matchStyle = SpanStyle(color = cardColor, background = textColor)
+    val terminalId = terminal.terminalId.value
+    val markedId = remember(terminalId, searchTerm, matchStyle) {
+        highlightMatches(terminalId, searchTerm, matchStyle)
+    }
+    val markedName = remember(terminal.name, searchTerm, matchStyle) {
+        highlightMatches(terminal.name, searchTerm, matchStyle)
+    }
     val shape = RoundedCornerShape(12.dp)
     // The outer 4 dp padding comes before background and clickable, so the gap between cards is
     // neither colored nor clickable; the 16 dp padding after them lies inside the card.
     Column(
         modifier = modifier
             .padding(vertical = 4.dp)
-            .background(if (isSelected) white else brand, shape)
+            .background(cardColor, shape)
             .border(1.dp, white, shape)
             .clickable(onClick = onClick)
             .padding(16.dp)
     ) {
         // Shows the raw value of the terminal id in bold above the name.
-        Text(text = terminal.terminalId.value, color = if (isSelected) brand else white, fontWeight = FontWeight.Bold)
-        Text(text = terminal.name, color = if (isSelected) brand else white, fontSize = 14.sp)
+        Text(text = markedId, color = textColor, fontWeight = FontWeight.Bold)
+        Text(text = markedName, color = textColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Returns the whole text with matchStyle applied to each occurrence of searchTerm. Without a match
+ * the result carries no styles.
+ */
+internal fun highlightMatches(text: String, searchTerm: String, matchStyle: SpanStyle): AnnotatedString {
+    val matches = findSearchMatches(text, searchTerm)
+    return buildAnnotatedString {
+        append(text)
+        // The end index of addStyle is exclusive, while the last index of a range is inclusive.
+        matches.forEach { match -> addStyle(matchStyle, match.first, match.last + 1) }
     }
 }
 
